The avatar upload tests only check one bad input: a file that does not exist. Two other inputs an image picker or a cropper can realistically hand the presenter go unchecked: a file that exists but is empty, and a path that names a folder. Both pass a plain "does it exist" check, so either could be uploaded and its server path saved as the user's avatar. Even the missing-file case only checks that no callback fires, not that the stored image is left alone. The tests should pin down that none of these inputs reports anything or changes the stored avatar.

The upload test builds an anonymous PresonalCenterContruct.View inline. It passes a path under the cache directory named none.jpg, which never gets created, to uploadUserHeadImage and drains the looper. It then asserts that the slot of the one-element result array is still null. After that it writes a three-byte head.jpg, uploads it, and expects "true:/upload/head_1001.png" in the slot and the same path from SharedPreferencesUtils.getImage. That covers one bad input and one good input, and nothing in between.

The gap is in the inputs that look valid to a shallow check. A zero-byte file exists, is a file and is readable, so a guard that only asks whether the path exists lets it through. A folder path also exists. The presenter probably guards with an existence test, since the missing-file case is the only rejection the tests expect. If so, an empty crop result or a folder path would reach the upload call. On success the server path would be written as the avatar, and the user would end up with a broken portrait. These are the inputs the 我的 tab can really produce: a cropper that fails halfway can leave an empty output file, and a misconfigured picker can return a directory.

The missing-file check is also weaker than it looks. It only shows that neither showUpload nor showError(String) was called. It does not show that the image preference was left alone. A presenter that wrote the preference before it called the server, or on a quiet failure path, would still pass. So I want every rejected input to also assert that SharedPreferencesUtils.getImage returns the same value after the call as it did before. That tightens the existing case and drops nothing.

The test does not know the default that getImage returns when nothing is stored, so I do not want to compare against a literal. Reading the value into a local before the upload and comparing it afterwards avoids depending on that default. It holds whether the default is null or anything else, and assertEquals handles null on both sides.

Three tests now need the same recording view, so copying the seven-method anonymous class three times would be noise. I will move it into a private static helper next to showTab and loggedIn. It takes the result array and returns the view, and it keeps the existing contract: "isSuccess:fileName" from showUpload, the message from showError(String), and every other callback ignored. The comment about the one-element array goes onto the helper, since that is where the callbacks now write into it. The existing test keeps its array and hands it to the helper, so its assertions stay word for word.

I considered packing the empty-file and folder cases into the existing test, before the good upload, as one long sequence. I keep them as separate tests instead. If one fails, the name says which input slipped through. An earlier bad upload also cannot leave state behind that hides a later one. The existing test still mixes a missing file with a good upload on the same presenter, and that is worth keeping: it shows that a rejected call does not spoil the presenter for the next valid one.

For the empty file I will create it by opening and closing a FileOutputStream, not with createNewFile. That works whether or not the file is already there, and I assert its length is zero so the test's premise is checked rather than assumed. For the folder I use a cache subdirectory called avatars and assert it is a directory after mkdirs. mkdirs returns false if the folder already exists, so the assertion accepts either isDirectory or a successful mkdirs.

Here is what the inputs give under the present lines. Uploading none.jpg leaves result[0] null, and that is all that is asserted. Uploading an empty empty.jpg or the avatars folder is not exercised at all, so a presenter that sends them and stores "/upload/head_1001.png" breaks no test. Under the new lines, each of the three rejected inputs must leave result[0] null and getImage equal to its value from before the call. The three-byte head.jpg must still give "true:/upload/head_1001.png" and store that path.

One thing still needs checking: that the presenter rejects empty files and directories today. If it only tests existence, these new tests will fail until it also checks for a non-empty regular file. That is the point of pinning the behaviour down. The missing-file case should not need that check, because the existing assertion already expects silence there.

The header comment currently describes one anonymous view that reports "first for a missing file and then for a three-byte file". That stops being true once the view lives in a helper and there are three upload tests, so I will rewrite it to list the rejected inputs and what they must leave untouched. I will also extend the class Javadoc line so it mentions the refused files.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab fragment for a logged-in and a logged-out user, and its presenter's avatar
  * upload. showTab hosts the fragment alone in a plain AppCompatActivity. loggedIn writes the
  * account and profile preferences and reloads Account, so it must be called before showTab for the
- * tab to show that user. The upload test skips the UI: an anonymous view records what the
- * presenter reports, first for a missing file and then for a three-byte file.
+ * tab to show that user. The upload tests skip the UI: a recording view notes what the presenter
+ * reports. A missing file, a zero-byte file and a folder path must each produce no report and leave
+ * the stored image as it was; a three-byte file is uploaded and its server path stored.
  */
 package pellatro.com.word.personal;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab: user, sign-in state, rows, night mode, avatar upload. */
+/** The 我的 tab: user, sign-in state, rows, night mode, avatar upload and the files it refuses. */
 public class PersonalCenterTest extends PersonalTest {
 
     /** The tab as MainActivity holds it, in a plain activity. */
@@ -62,6 +63,23 @@
                 .putString(SharedPreferencesUtils.KEY_SURVEY_GOGAL, "四级")
                 .commit();
         Account.load();
+    }
+
+    /**
+     * A view that records the outcome in result[0]: isSuccess, a colon, then fileName from
+     * showUpload, or the message from showError(String). A one-element array lets the callbacks
+     * write the outcome; it stays null unless one of those two is called.
+     */
+    private static PresonalCenterContruct.View recordingView(final String[] result) {
+        return new PresonalCenterContruct.View() {
+            public void showIsSign(boolean isSign) { }
+            public void showUpload(boolean isSuccess, String fileName) { result[0] = isSuccess + ":" + fileName; }
+            public void setPresenter(PresonalCenterContruct.Presenter presenter) { }
+            public void showLoading() { }
+            public void showError(int zeroNum) { }
+            public void showError(String s) { result[0] = s; }
+            public void dissmissLoading() { }
+        };
     }
 
     @Test
@@ -102,24 +120,15 @@
 
     @Test
     public void uploadedAvatarIsStoredAndAMissingFileSendsNothing() throws Exception {
-        // A one-element array lets the anonymous view record the outcome from inside its
-        // callbacks. It stays null unless showUpload or showError(String) is called.
         final String[] result = new String[1];
-        PresonalCenterContruct.View view = new PresonalCenterContruct.View() {
-            public void showIsSign(boolean isSign) { }
-            public void showUpload(boolean isSuccess, String fileName) { result[0] = isSuccess + ":" + fileName; }
-            public void setPresenter(PresonalCenterContruct.Presenter presenter) { }
-            public void showLoading() { }
-            public void showError(int zeroNum) { }
-            public void showError(String s) { result[0] = s; }
-            public void dissmissLoading() { }
-        };
-        PresonalCenterPresenter presenter = new PresonalCenterPresenter(view);
+        PresonalCenterPresenter presenter = new PresonalCenterPresenter(recordingView(result));
+        String before = SharedPreferencesUtils.getImage(ctx());
         presenter.uploadUserHeadImage(new File(ctx().getCacheDir(), "none.jpg").getPath());
         settle();
         // For a file that does not exist, neither recording callback may fire, so the slot must
-        // still be null after the looper is drained.
+        // still be null after the looper is drained, and the stored image must be untouched.
         assertNull(result[0]);
+        assertEquals(before, SharedPreferencesUtils.getImage(ctx()));
 
         File photo = new File(ctx().getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -132,4 +141,34 @@
         assertEquals("true:/upload/head_1001.png", result[0]);
         assertEquals("/upload/head_1001.png", SharedPreferencesUtils.getImage(ctx()));
     }
+
+    @Test
+    public void emptyAvatarFileSendsNothingAndKeepsTheStoredImage() throws Exception {
+        final String[] result = new String[1];
+        PresonalCenterPresenter presenter = new PresonalCenterPresenter(recordingView(result));
+        String before = SharedPreferencesUtils.getImage(ctx());
+        File empty = new File(ctx().getCacheDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        presenter.uploadUserHeadImage(empty.getPath());
+        settle();
+        // A zero-byte file exists but holds no picture; like a missing one it must neither be
+        // reported nor end up as the stored image.
+        assertNull(result[0]);
+        assertEquals(before, SharedPreferencesUtils.getImage(ctx()));
+    }
+
+    @Test
+    public void folderPathSendsNothingAndKeepsTheStoredImage() throws Exception {
+        final String[] result = new String[1];
+        PresonalCenterPresenter presenter = new PresonalCenterPresenter(recordingView(result));
+        String before = SharedPreferencesUtils.getImage(ctx());
+        File folder = new File(ctx().getCacheDir(), "avatars");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        presenter.uploadUserHeadImage(folder.getPath());
+        settle();
+        // A directory exists too, but it is not an image file and must be refused the same way.
+        assertNull(result[0]);
+        assertEquals(before, SharedPreferencesUtils.getImage(ctx()));
+    }
 }
